When the code screen fails because the phone has no connection, it stays on the error screen after the connection comes back. The user must tap reload or leave and return before a payment code is requested. Separately, nothing stops a second create request while the first is still unanswered, for example after a quick leave and return, so one product can get two new codes. The screen should recover by itself once a network is available again. It should only do this for failures a connection can cure, and it should never have two create requests open at once.

Today the fragment asks the backend for a transaction from three places: onLoadFinished when the transaction loader returns null, the create-new-code button, and onReload from the barcode view. All three go straight into requestNewTransaction. That method checks the device's support id, resolves the product, tracks the event and puts a create request on the backend queue. Nothing records that a request has been queued. If the fragment is paused and resumed while the answer is still pending, onResume restarts both loaders. The transaction loader still finds no stored transaction, so requestNewTransaction runs again and a second create request goes out for the same product. The backend then creates two codes, and whichever answer arrives last decides what the barcode view shows.

The offline path has a gap of its own. When AndroidUtils.isNetworkAvailable() is false in onResume, the error screen is set and the buttons are hidden. When the loader then finds no transaction, the request that follows fails without a network response, and onError shows the error screen again. From then on nothing watches the connection. The screen stays broken until the user taps reload or the fragment goes through another onResume, even though the only thing that was wrong was the missing network.

I want two things, and they depend on each other. First, a request-in-progress flag that requestNewTransaction checks before doing anything. Second, a connectivity receiver, registered while the fragment is resumed, that requests a code again when a network appears and the screen is waiting for one. The flag is needed for the receiver to be safe. Connectivity broadcasts can arrive in bursts when a phone switches between networks, and each one would otherwise send its own create request.

The flag, mRequestInProgress, is set just before the request is added to the queue. It is cleared at the very top of onSuccess and onError, before the getActivity() null check. If the fragment is detached when the answer arrives, the runnable never runs, and clearing the flag inside it would leave it stuck. I make the field volatile because the comment in onSuccess already says the callback may come from any thread, while the checks happen on the UI thread. If the backend factory or queue can cancel a request without calling either callback, the flag would stay set. As far as I can tell the backend always answers through one of the two callbacks, but that is worth confirming.

The second field, mRetryOnReconnect, means the current screen shows an error that a working connection can cure. It becomes true in three cases: the offline branch in onResume, a failure in onError that carries no network response, and the branch where the device has no support id and a device sync is triggered, since that sync also needs the connection. It becomes false when a request is actually sent and whenever setTransactionAndUpdateUi runs. I also clear it explicitly in the branch where no product is found. That branch shows the error screen too, but a network cannot fix a product that is missing from the database. Left alone, the true value from the offline branch in onResume would survive and cause a pointless request on every reconnect.

In onError I set the flag from whether error.networkResponse is null (or the error itself is null), before the status switch. A 409 already starts a full sync and shows the conflict screen. A 507 says there are no product codes. A generic status from the backend is the server's answer, not a connection problem. Retrying any of these on a connectivity change would only hammer the backend. The existing status handling, the tracking call and the hidden buttons stay exactly as they are.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION through a fresh IntentFilter. It is registered on the activity right after the offline check in onResume and unregistered in a new onPause that calls super.onPause() first. Registering for this action delivers the last sticky broadcast at once. Without a filter, every resume would look like a reconnect, so onReceive returns early when isInitialStickyBroadcast() is true. Tying the receiver to onResume and onPause, rather than onCreateView, keeps it from touching views while the fragment is in the background. Nothing is lost by this, because the next onResume restarts both loaders and reaches requestNewTransaction on its own if no transaction is stored.

The reaction itself lives in a small private method. It does nothing unless mRetryOnReconnect is true, no request is in flight, and isNetworkAvailable() now reports a network. If all three hold, it clears the retry flag, shows the loading screen, hides the buttons and calls requestNewTransaction. That is the same UI sequence the create-new-code button already uses, so the user sees the same loading state either way. Broadcasts are delivered on the main thread, so touching mBarcodeView there is fine.

I considered two alternatives. One is to cancel the in-flight request in onPause instead of guarding against a second one. That risks the backend creating the transaction while the app never learns about it, and the next resume would then request yet another code, which is exactly the duplication I want to avoid. The other is to poll isNetworkAvailable() from a handler. That wakes the app for nothing and reacts more slowly than the system broadcast.

Example one: the phone is offline, there is no stored transaction, and the device has a support id. Today onResume shows the error screen. The loader returns null, a request is queued and fails with no network response, and onError shows the error screen. When Wi-Fi comes back nothing happens. With the change, onError sets mRetryOnReconnect to true. The first non-sticky connectivity broadcast that finds a network shows the loading screen and sends exactly one request, and onSuccess then shows the barcode and the buttons.

Example two: online, no stored transaction, and the user switches away and back before the backend answers. Today the second onResume leads to a second create request, and two codes exist for one product. With the change, requestNewTransaction returns at once because mRequestInProgress is still true, and the single answer updates the screen when it arrives. The create-new-code button behaves the same way if a request is already open: the loading screen it sets simply stays until that answer comes.

If a stored transaction exists while offline, onResume sets the retry flag, but the loader's result goes through setTransactionAndUpdateUi, which clears it. A reconnect then does not replace a perfectly good code. The paid button, tracking and the header stubs are untouched.

Five comments need updating. The header comment gains a sentence about the single running request and the automatic retry. The comment on the offline branch in onResume now says that a stored transaction clears the retry. The javadoc of requestNewTransaction and setTransactionAndUpdateUi also gain a sentence each about the new flags, and the comment before the queue call says that onSuccess and onError both end the request in progress.

A test should pin down four things. Two successive requestNewTransaction calls before any callback queue only one request. A non-sticky connectivity broadcast after an onError without a network response queues exactly one new request. The same broadcast after a 409 or 507 queues none. Unregistering in onPause means no broadcast reaches the fragment while it is paused.

@@ -4,14 +4,20 @@
  * the payment partner and the point-of-sale type from the arguments, and onViewCreated inflates
  * the matching header. Each onResume starts the location fetch and starts or restarts two loaders.
  * A missing product finishes the activity, and a missing transaction leads to
- * requestNewTransaction. The backend answers through onSuccess or onError, both run on the UI
- * thread, and setTransactionAndUpdateUi shows the barcode of the chosen partner; the location is
- * used only for tracking.
+ * requestNewTransaction, of which only one runs at a time. The backend answers through onSuccess
+ * or onError, both run on the UI thread, and setTransactionAndUpdateUi shows the barcode of the
+ * chosen partner; the location is used only for tracking. While resumed, the fragment watches
+ * the connection and, when it comes back after the screen failed for lack of network, requests a
+ * code again without waiting for the user.
  */
 package com.pelvefen.cashtocode.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -100,6 +106,34 @@
      */
     private Location mLocation;
 
+    /**
+     * True while a create request is queued at the backend and neither onSuccess nor onError has
+     * run for it. Volatile because the backend may answer on another thread.
+     */
+    private volatile boolean mRequestInProgress;
+    /**
+     * True when the screen shows an error that only a working connection can cure; the next
+     * connectivity change with a network available then requests a new code.
+     */
+    private boolean mRetryOnReconnect;
+
+    /**
+     * Registered from onResume to onPause only; while paused, the next onResume restarts the
+     * loaders anyway.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this action delivers the last sticky broadcast at once, which tells
+            // nothing new about the connection.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            onConnectivityChanged();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_code, container, false);
@@ -181,11 +215,15 @@
         startOrRestartLoader(LOADER_TRANSACTION);
 
         // Offline, the error screen and hidden buttons are set at once, while the loaders still
-        // run.
+        // run. A stored transaction found by the loader clears the retry again; otherwise a code
+        // is requested as soon as the connection is back.
         if (!AndroidUtils.isNetworkAvailable()) {
             mBarcodeView.setErrorScreen();
             mButtonLayout.setVisibility(View.GONE);
-        }
+            mRetryOnReconnect = true;
+        }
+
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // The listeners are set again on every resume and replace the earlier ones.
         mCreateNewCode.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +286,30 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A request still in flight keeps running; its answer arrives through onSuccess or
+        // onError, and the next onResume does not send a second one meanwhile.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+    }
+
+    /**
+     * Requests a new code when the screen is waiting for the connection and a network is available
+     * again. A request already in flight is left to answer instead.
+     */
+    private void onConnectivityChanged() {
+        if (!mRetryOnReconnect || mRequestInProgress || !AndroidUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        mRetryOnReconnect = false;
+        mBarcodeView.setLoadingScreen();
+        mButtonLayout.setVisibility(View.GONE);
+        requestNewTransaction();
+    }
+
+    @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // An unknown id returns null.
         AbstractBackendLoader loader = null;
@@ -305,11 +367,18 @@
 
     /**
      * Creates a transaction for the product at the backend, which needs the device's support id.
-     * Without one, a device sync is triggered and the error screen is shown. When mProduct is
-     * unset, the product is looked up by local id, or by backend id when the local id is not
-     * positive. The first match is cached in mProduct; with no match the error screen is shown.
+     * Without one, a device sync is triggered, the error screen is shown and the request is tried
+     * again on the next connectivity change with a network available. When mProduct is unset, the
+     * product is looked up by local id, or by backend id when the local id is not positive. The
+     * first match is cached in mProduct; with no match the error screen is shown. While an earlier
+     * request is still waiting for its answer, nothing is done, so one product never gets two new
+     * codes from overlapping calls.
      */
     private void requestNewTransaction() {
+        if (mRequestInProgress) {
+            return;
+        }
+
         CTCDevice device = DatabaseAdapter.getDevice();
         CTCProduct product = mProduct;
 
@@ -330,6 +399,8 @@
                 mProduct = product;
             }
             if (product == null) {
+                // A missing product is not a connection problem, so reconnecting does not retry.
+                mRetryOnReconnect = false;
                 mBarcodeView.setErrorScreen();
                 mButtonLayout.setVisibility(View.GONE);
                 return;
@@ -338,17 +409,27 @@
             // mProduct is non-null here, which trackTransaction reads for the product id.
             trackTransaction();
 
-            // The result comes back through this fragment's onSuccess or onError.
+            // The result comes back through this fragment's onSuccess or onError, which both end
+            // the request in progress.
+            mRequestInProgress = true;
+            mRetryOnReconnect = false;
             CTCApplication.getBackendQueue().add(BackendRequestFactory.getCreateTransactionsRequest(device.getBackendId(), product.getAsTransactionJson(), this));
         } else {
             CTCApplication.triggerDeviceSync();
             mBarcodeView.setErrorScreen();
             mButtonLayout.setVisibility(View.GONE);
+            // The sync needs the connection, so the next change to a network available tries
+            // again.
+            mRetryOnReconnect = true;
         }
     }
 
     @Override
     public void onSuccess(final CTCTransaction transaction) {
+        // The request has ended even when the fragment is detached, so the flag is cleared before
+        // the activity check.
+        mRequestInProgress = false;
+
         // Once the fragment is detached, getActivity is null and the result is dropped. Posting to
         // the UI thread keeps view changes there, whatever thread delivers the callback.
         if (getActivity() != null) {
@@ -363,10 +444,16 @@
 
     @Override
     public void onError(final VolleyError error) {
+        mRequestInProgress = false;
+
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only a failure without any HTTP response can be cured by the connection
+                    // coming back; a status from the backend is not retried on its own.
+                    mRetryOnReconnect = error == null || error.networkResponse == null;
+
                     // Only errors that carry an HTTP response are sorted by status and tracked:
                     // 409 shows the conflict screen and starts a full sync, 507 shows the no-codes
                     // screen, and any other status shows the generic error. An error without a
@@ -407,9 +494,11 @@
     /**
      * Stores the transaction and shows the code of the first payment request whose partner equals
      * mPaymentPartner; if none matches, the barcode view keeps what it showed. The buttons become
-     * visible, and a CodeActivity host also gets the transaction.
+     * visible, and a CodeActivity host also gets the transaction. A pending retry on reconnect is
+     * dropped, since a code is now at hand.
      */
     private void setTransactionAndUpdateUi(final CTCTransaction transaction) {
+        mRetryOnReconnect = false;
         mTransaction = transaction;
         ForeignCollection<CTCPaymentRequest> paymentRequests = mTransaction.getPaymentRequests();
 
